On the top-up screen, an order should keep the choices it was placed with. Today only the pay method is held for the order. If the user taps another goods row before the order arrives or the payment result comes back, the wrong item is paid for or shown on the status screen. Recreating the screen, for example on rotation, also resets the pay method and the chosen row, and can start payment again for an order that was already started. Users should keep their choices, and each order should be paid and confirmed exactly as placed.

The screen already accepts that an order is asynchronous. When sdlRecharge is tapped, payMethod is copied into orderPayMethod, and the payResultData observer passes orderPayMethod to startPay, so a toggle made in between does no harm. The third argument of the same call does not follow that rule. It is rechargeAdapter.selectedItem, read when the order arrives, so it is whatever row is selected at that moment.

Suppose the user selects row 0 with "WECHAT", taps sdlRecharge, and then taps row 2 before the order "A100" arrives. Under the present lines payTopUp receives the id of row 0, but the observer calls startPay with "A100", "WECHAT" and the item of row 2. The ERR_OK branch has the same weakness, because it puts rechargeAdapter.selectedItem under "action_bean" when the payment result arrives. The status screen would then confirm row 2 for an order that was placed for row 0. With the new lines, both startPay and the status screen get the item of row 0.

The second gap is recreation. payMethod and orderPayMethod are plain fields that start as "WECHAT", and initData always marks sdlWechat as selected. A rotation builds a new activity instance, so a user who chose "ALIPAY" is silently moved back to "WECHAT". The selected row lives in the adapter, which is also created anew.

Recreation also affects the order itself. rechargeViewModel comes from viewModels(), so it survives a configuration change, and a LiveData hands its latest value to a new observer. payResultData is probably an ordinary LiveData. In that case the recreated screen receives "A100" again and calls startPay a second time, now with orderPayMethod back at "WECHAT". If the user had ordered with "ALIPAY", the payment restarts with the wrong method as well.

The most direct fix for the first gap would be a field holding the ordered item. I prefer not to introduce the item's type here, because this file never names it and only reads its id or passes it through. The row position is enough for startPay, and for the status screen I can build the Intent at tap time, when the selected item is by definition the ordered one. That Intent carries the item itself, so a later change of selection cannot affect it.

To get the ordered item for startPay, orderedItem() points the adapter's selectedPosition at the ordered row, reads selectedItem, and puts the old position back. All of this happens in one call on the main thread without any notifyItemChanged, so no row is redrawn. The alternative is to move the visible selection back to the ordered row. I reject it because it would throw away the user's newer tap, while a newer toggle of the pay method is kept today. The selection on screen stays the user's choice for the next order.

Blocking taps between the order request and the result is another option. It needs a reliable signal for every way an order can fail, and nothing in this flow gives one. A failed request could leave the list locked, so I leave the list usable and keep the order's values apart from it.

For recreation I use the activity's saved state. The values have to be in place before initView runs, since initData marks the pay-method view and the observers are registered there. The base class probably calls initView from its own onCreate, so I read the Bundle before super.onCreate. onRestoreInstanceState would be too late, because it runs after the start step, in which LiveData may already deliver its values.

The selected row cannot be applied straight away, because the goods arrive later through rechargeData. I hold it in restoredPosition and apply it after setList, only if it lies within the adapter's itemCount. If the saved row is 5 and the new list has 3 rows, the adapter keeps its own selection. The value is used for the first delivery only, so a later list cannot override a fresh tap. If the screen is saved again before any goods arrive, the waiting row is saved rather than the adapter's default.

To avoid starting an order twice, I keep the text form of the last started order and compare it only with the first value that a recreated screen receives. With "A100" already started, a rotation delivers "A100" again and nothing happens. An order still pending during the rotation has a different value, so it starts with the restored orderPayMethod and ordered row. A flag meaning "something has started" would not tell these two cases apart.

I deliberately do not ignore equal orders in general. A server might return the same unpaid order when the user cancels and taps again, and that must start as it does now. For the same reason a new tap on sdlRecharge clears replayedOrder. This matters after process death, when the view model is new and there is no old value to be delivered first.

Some fallbacks keep present behaviour. If a payment result arrives and this screen has placed no order, orderStatusIntent is null and the status Intent is built from the current selection, as today. If the ordered row is no longer within the list, orderedItem() returns the selected item, which is also what happens now. Two quick taps on sdlRecharge still send two requests that share the latest saved values, and I leave that alone.

The toggle handlers keep their conditions, so tapping the option that is already selected still does nothing. Marking the two views moves into selectPayMethod, because initData now has to show either method. The row redraw likewise moves into selectRow, since the tap and the restore need the same two notifyItemChanged calls. The profile screen opens this activity with a plain Intent and no extras, so it is unaffected, and a test in the program works with a RechargeActivity, so payMethod and orderPayMethod keep their names.

A test should pin down three cases. In the first, row 0 is ordered, row 2 is tapped, and then the order and an ERR_OK result arrive; startPay and "action_bean" must both hold the item of row 0 while row 2 stays selected. In the second, the activity is recreated after "ALIPAY" and row 2 are chosen and an order is started; the choices must survive and startPay must not run again. In the third, the recreation happens while the order is still pending, and startPay must then run once with "ALIPAY" and the ordered item.

@@ -1,14 +1,16 @@
 /*
  * Runs the coin top-up screen. It shows the coin balance and a list of top-up goods, lets the user
  * pick one item and one of two pay methods, and then asks for an order. Tapping sdlRecharge calls
- * payTopUp. When payResultData delivers the order, startPay runs with the pay method saved when
- * the order was requested. The WeChat result then comes back through LiveEventBus, and on success
- * the status screen opens. The balance is fetched again in onRestart, and the customer service
+ * payTopUp. When payResultData delivers the order, startPay runs with the item and the pay method
+ * saved when the order was requested. The WeChat result then comes back through LiveEventBus, and
+ * on success the status screen opens for the ordered item. The picks and the last order survive a
+ * recreation of the screen. The balance is fetched again in onRestart, and the customer service
  * link goes through the dictionary list of mineViewModel to a chat.
  */
 package com.sybeto.module_user.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.bar.TitleBar
@@ -25,6 +27,14 @@
 import com.hjq.bar.OnTitleBarListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+private const val NO_ROW = -1
+private const val KEY_PAY_METHOD = "pay_method"
+private const val KEY_SELECTED_ROW = "selected_row"
+private const val KEY_ORDER_PAY_METHOD = "order_pay_method"
+private const val KEY_ORDER_ROW = "order_row"
+private const val KEY_ORDER_STATUS_INTENT = "order_status_intent"
+private const val KEY_STARTED_ORDER = "started_order"
+
 @Route(path = "/user/Recharge")
 class RechargeActivity :
     BaseViewBindingActivity<ActivityRechargeBinding>() {
@@ -34,8 +44,8 @@
     private val rechargeViewModel: RechargeViewModel by viewModels()
 
     /**
-     * Follows the two pay-method views and changes on every toggle. It starts as "WECHAT" to match
-     * sdlWechat, which initData marks as selected.
+     * Follows the two pay-method views and changes on every toggle. It starts as "WECHAT" or as
+     * the saved method, and initData marks the matching view as selected.
      */
     private var payMethod = "WECHAT"
 
@@ -43,18 +53,55 @@
      * The pay method that the last order was requested with.
      */
     private var orderPayMethod = "WECHAT"
+
+    /** The row that the last order was requested for, or NO_ROW before the first order. */
+    private var orderPosition = NO_ROW
+
+    /** Opens the status screen with the item of the last order. Built when it is requested. */
+    private var orderStatusIntent: Intent? = null
+
+    /** The last order that was handed to startPay. */
+    private var startedOrder: String? = null
+
+    /** An order started before a recreation, which payResultData may deliver once more. */
+    private var replayedOrder: String? = null
+
+    /** The saved row that waits for the goods to arrive, or NO_ROW. */
+    private var restoredPosition = NO_ROW
 
     private val rechargeAdapter by lazy {
         RechargeAdapter().apply {
-            // Keeps a single selection by redrawing only the old row and the new row. For example,
-            // if row 0 is selected and the user taps row 2, rows 0 and 2 rebind.
-            setOnItemClickListener { adapter, view, position ->
-                val oldSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(oldSelectedPosition)
-                notifyItemChanged(selectedPosition)
-            }
-        }
+            setOnItemClickListener { _, _, position ->
+                selectRow(position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when initView runs.
+        savedInstanceState?.let {
+            payMethod = it.getString(KEY_PAY_METHOD, payMethod)
+            restoredPosition = it.getInt(KEY_SELECTED_ROW, NO_ROW)
+            orderPayMethod = it.getString(KEY_ORDER_PAY_METHOD, orderPayMethod)
+            orderPosition = it.getInt(KEY_ORDER_ROW, NO_ROW)
+            orderStatusIntent = it.getParcelable(KEY_ORDER_STATUS_INTENT)
+            startedOrder = it.getString(KEY_STARTED_ORDER)
+            replayedOrder = startedOrder
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved row that still waits for its goods goes before the adapter's own selection.
+        val selectedRow =
+            if (restoredPosition != NO_ROW) restoredPosition else rechargeAdapter.selectedPosition
+        outState.putString(KEY_PAY_METHOD, payMethod)
+        outState.putInt(KEY_SELECTED_ROW, selectedRow)
+        outState.putString(KEY_ORDER_PAY_METHOD, orderPayMethod)
+        outState.putInt(KEY_ORDER_ROW, orderPosition)
+        outState.putParcelable(KEY_ORDER_STATUS_INTENT, orderStatusIntent)
+        outState.putString(KEY_STARTED_ORDER, startedOrder)
     }
 
     override fun initView() {
@@ -91,16 +138,27 @@
 
         rechargeViewModel.rechargeData.observe(this) {
             rechargeAdapter.setList(it)
+            if (restoredPosition in 0 until rechargeAdapter.itemCount) {
+                selectRow(restoredPosition)
+            }
+            restoredPosition = NO_ROW
         }
 
         rechargeViewModel.payResultData.observe(this) {
-            // The order id arrives here after payTopUp. The pay method is the one the order was
-            // requested with.
-            rechargeViewModel.startPay(it, orderPayMethod, rechargeAdapter.selectedItem)
+            // The order id arrives here after payTopUp. The pay method and the item are the ones
+            // the order was requested with. A recreated screen may first get the order that was
+            // already started, and skips it.
+            val order = it.toString()
+            val isReplay = order == replayedOrder
+            replayedOrder = null
+            if (!isReplay) {
+                startedOrder = order
+                rechargeViewModel.startPay(it, orderPayMethod, orderedItem())
+            }
         }
 
         // Takes the payment result posted under this key. Only ERR_OK opens
-        // RechargeStatusActivity, passing the adapter's selected item. Cancel, common error and
+        // RechargeStatusActivity, passing the item of the last order. Cancel, common error and
         // any other code only show a toast.
         LiveEventBus.get<BaseResp>("weichat_play_success")
             .observe(this) {
@@ -108,10 +166,7 @@
                     BaseResp.ErrCode.ERR_OK -> {
                         IntentUtils.startActivity(
                             this@RechargeActivity,
-                            Intent(
-                                this@RechargeActivity,
-                                RechargeStatusActivity::class.java
-                            ).putExtra("action_bean", rechargeAdapter.selectedItem)
+                            orderStatusIntent ?: newStatusIntent()
                         )
                         ToastUtils2.showToastText("支付成功")
                     }
@@ -134,6 +189,39 @@
             }
     }
 
+    /**
+     * Keeps a single selection by redrawing only the old row and the new row. For example, if
+     * row 0 is selected and the user taps row 2, rows 0 and 2 rebind.
+     */
+    private fun selectRow(position: Int) {
+        val oldSelectedPosition = rechargeAdapter.selectedPosition
+        rechargeAdapter.selectedPosition = position
+        rechargeAdapter.notifyItemChanged(oldSelectedPosition)
+        rechargeAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the item of the ordered row, or the selected item if that row is not in the list.
+     * The selected position is moved only for the read, so nothing changes on the screen.
+     */
+    private fun orderedItem() = rechargeAdapter.run {
+        val shownPosition = selectedPosition
+        if (orderPosition in 0 until itemCount) {
+            selectedPosition = orderPosition
+        }
+        selectedItem.also { selectedPosition = shownPosition }
+    }
+
+    private fun newStatusIntent(): Intent =
+        Intent(this, RechargeStatusActivity::class.java)
+            .putExtra("action_bean", rechargeAdapter.selectedItem)
+
+    private fun selectPayMethod(method: String) {
+        payMethod = method
+        binding.sdlWechat.setSelected(method == "WECHAT")
+        binding.sdlAlipay.setSelected(method == "ALIPAY")
+    }
+
     private fun initData() {
         setDialogProcessLifecycle(mineViewModel)
 
@@ -151,7 +239,7 @@
         // rechargeData observer.
         binding.recyclerview.adapter = rechargeAdapter
 
-        binding.sdlWechat.setSelected(true)
+        selectPayMethod(payMethod)
     }
 
     private fun bindListeners() {
@@ -173,24 +261,23 @@
                 // Each handler acts only when the other option is selected. Tapping the option
                 // that is already selected changes nothing, so exactly one view stays selected.
                 if (sdlAlipay.isSelected) {
-                    payMethod = "WECHAT"
-                    sdlWechat.setSelected(true)
-                    sdlAlipay.setSelected(false)
+                    selectPayMethod("WECHAT")
                 }
             }
             sdlAlipay.setOnClickListener {
                 if (sdlWechat.isSelected) {
-                    payMethod = "ALIPAY"
-                    sdlAlipay.setSelected(true)
-                    sdlWechat.setSelected(false)
+                    selectPayMethod("ALIPAY")
                 }
             }
             sdlRecharge.setOnClickListener {
-                // Does nothing if no item is selected. The current payMethod is copied into
-                // orderPayMethod, so the later startPay uses the method this order was made with,
-                // even if the user toggles in between.
+                // Does nothing if no item is selected. The current pay method and item are kept
+                // for the order, so the later startPay and the status screen use what this order
+                // was made with, even if the user picks something else in between.
                 rechargeAdapter.selectedItem?.let {
                     orderPayMethod = payMethod
+                    orderPosition = rechargeAdapter.selectedPosition
+                    orderStatusIntent = newStatusIntent()
+                    replayedOrder = null
                     rechargeViewModel.payTopUp(it.id, orderPayMethod)
                 }
             }
